The AppUpdate configuration copies the five day and attempt flags (the two staleness values, the two minimum frequencies and the maximum attempts before blocking) straight into the configuration, whatever number they hold. A negative value from a misconfigured flag passes through unchanged. The result is a configuration with, for example, a frequency of minus three days, which makes no sense for the updater. When one of these five flags reports a negative number, the configuration should use that flag's built-in default instead. Zero and positive values should still pass through exactly as they do now.

Right now `get()` reads five long flags in the same way for each one. It looks up a cache slot in `AppUpdateFlags.cache`. If the slot is empty, it creates the flag through `AppUpdateFlags.factory.createLongFlag` with an index, a name and a default. It calls `get(null)` and hands the value to the builder. Some values go through a setter (`setFlexibleMinClientVersionStalenessDays`, `setImmediateMinClientVersionStalenessDays`). Others are assigned as plain fields with a `setBits` bit raised by hand (4, 32, 16). Nothing between reading a value and storing it looks at the value at all.

Every one of these five flags stands for a count: days of staleness, days between prompts, or a number of attempts. A negative count has no meaning for any of them. Still, a long flag can carry any long. The final check only looks at `setBits == 127`, a non-zero `promptType` and a non-null `helpCenterUrl`, so a negative value never makes construction fail. It goes straight into the `AppUpdaterConfiguration` constructor. A flexible minimum frequency of -3 days would then reach whatever scheduling logic uses the configuration. It probably means "always due", which is neither the flag default nor anything an operator meant.

The wanted behaviour is simple. If one of these five flags reports a value below zero, use the default that the file already passes to `createLongFlag` for that flag. That default is also, most likely, what the flag reports when nobody has set it, so the fallback equals "as if the flag were unset". Zero must stay valid: the immediate minimum frequency defaults to 0L, so zero is clearly a legitimate value and the cut-off must be `value < 0`, not `value <= 0`.

I could add an `if (v < 0)` after each of the five reads. That would repeat each default twice, once in the `createLongFlag` call and once in the fallback, and the two copies could drift apart. The five reads already share one shape: slot index, flag name, default. So I will move that shape into a private static helper, `readNonNegativeLong(cache, index, name, defaultValue)`. It does the cache lookup, creates the flag when the slot is empty, reads it and substitutes the default for a negative result. Each default is then written exactly once per flag, and the check cannot be forgotten for one of them.

The helper keeps the index, name and default in each call identical to what the present lines pass: slot 1 for the flexible staleness days with 99999L, 2 for the flexible frequency with 7L, 4 for the maximum attempts with 3L, 5 for the immediate staleness with 99999L, and 6 for the immediate frequency with 0L. These names and indexes are what the flag store and any server-side configuration key on, so they must not change. The cache lookup still comes first and the factory is still only used when the slot is empty, so the order of flag creation stays as it is. The cast to `LongFlag` and the `get(null)` call move into the helper unchanged.

After each read, the builder calls stay exactly where they are. The two staleness values still go through their setters, which are what fill bits 2 and 8. The two frequencies and the attempts still get their `setBits |= 4`, `|= 32` and `|= 16`. The check against 127 and the error message are untouched. The helper never returns without a value, so no property that is set today can become unset.

The type flag in slot 7 also holds a long, but I leave it alone. Its value is narrowed to int with an explicit `ArithmeticException` when it does not fit, then mapped through `ErrorUtil.toPromptType`, and a mapped 0 already falls back to 1. What a negative type means depends on that mapping, which is probably defined elsewhere. A prompt type is not a count, so "negative is nonsense" does not apply in the same way. The help center URL is a string flag and is outside this change too.

Example one: suppose slot 2 already holds a `LongFlag` that reports -3. Today `options.flexibleMinFrequencyDays` becomes -3, bit 4 is set, and the configuration is built with -3 as its flexible minimum frequency. With the helper, the read returns 7, the field becomes 7, bit 4 is set just the same, and the configuration carries 7.

Example two: suppose slot 6 reports 0 and slot 4 reports 5. Under the present lines the immediate minimum frequency is 0 and the maximum attempts are 5. Under the new lines they are still 0 and 5, because neither is below zero. The extreme case `Long.MIN_VALUE` in slot 1 gives 99999 for the flexible staleness days instead of a hugely negative number.

One caller I know of builds the factory with a provider returning null and calls `get()` to receive an `AppUpdaterConfiguration`, and another casts an object to `AppUpdateOptionsFactory` to obtain one. Their signature and return type do not change. The only difference they could observe is the corrected values when a flag is negative, which is exactly what the task asks for.

The comments need small corrections. The file header describes the copying of flags into the builder, so it should also say that negative day and attempt values fall back to their defaults. The comment that explains cache slot indexes matching factory indexes still holds. I keep it above the first helper call and extend it with one sentence about the negative fallback. The early comment that the staleness values are set again from the flags is still true.

A test should put `LongFlag` objects returning -1 into slots 1, 2, 4, 5 and 6. It should then assert that the configuration carries 99999, 7, 3, 99999 and 0 respectively. A second case should put 0 in each slot and check that zeros come through, so the boundary is pinned as `< 0`. A third should use ordinary positive values and confirm they pass unchanged, with no `IllegalStateException`.

One more point to check: bit 2 and bit 8 depend on the two staleness setters being called, and the helper does not affect that. The setters are called once with 99999L at the top and again with the helper's result. If any of those setters probably validate or reject values themselves, the fallback now guarantees that they only ever see zero or a positive number.

@@ -3,6 +3,8 @@
  * turns that builder into the configuration. Each flag comes from the shared flag cache when a
  * flag object is already stored there. Each option the builder holds is recorded in its setBits
  * mask. The final check wants all seven bits, a non-zero promptType and a non-null helpCenterUrl.
+ * The five day and attempt flags are counts, so a negative value from any of them is replaced by
+ * that flag's own default before it reaches the builder.
  */
 package unnamed;
 
@@ -53,28 +55,24 @@
         }
         options.promptType = promptType;
 
-        Object cached1 = cache.get(1);
         // Each cache slot index matches the index handed to the factory when the flag has to be
-        // created; here slot 1 holds the flexible staleness flag.
-        long v = ((LongFlag) (cached1 != null ? cached1 : AppUpdateFlags.factory.createLongFlag(1, "AppUpdate__flexible_min_client_version_staleness_days", 99999L))).get(null);
+        // created; here slot 1 holds the flexible staleness flag. A negative value from any of the
+        // day or attempt flags falls back to the default given for that flag.
+        long v = readNonNegativeLong(cache, 1, "AppUpdate__flexible_min_client_version_staleness_days", 99999L);
         options.setFlexibleMinClientVersionStalenessDays(v);
 
-        Object cached2 = cache.get(2);
-        long v2 = ((LongFlag) (cached2 != null ? cached2 : AppUpdateFlags.factory.createLongFlag(2, "AppUpdate__flexible_min_frequency_days", 7L))).get(null);
+        long v2 = readNonNegativeLong(cache, 2, "AppUpdate__flexible_min_frequency_days", 7L);
         options.flexibleMinFrequencyDays = v2;
         options.setBits |= 4;
 
-        Object cached3 = cache.get(4);
-        long v3 = ((LongFlag) (cached3 != null ? cached3 : AppUpdateFlags.factory.createLongFlag(4, "AppUpdate__immediate_max_attempts_before_blocking", 3L))).get(null);
+        long v3 = readNonNegativeLong(cache, 4, "AppUpdate__immediate_max_attempts_before_blocking", 3L);
         options.immediateMaxAttemptsBeforeBlocking = v3;
         options.setBits |= 32;
 
-        Object cached4 = cache.get(5);
-        long v4 = ((LongFlag) (cached4 != null ? cached4 : AppUpdateFlags.factory.createLongFlag(5, "AppUpdate__immediate_min_client_version_staleness_days", 99999L))).get(null);
+        long v4 = readNonNegativeLong(cache, 5, "AppUpdate__immediate_min_client_version_staleness_days", 99999L);
         options.setImmediateMinClientVersionStalenessDays(v4);
 
-        Object cached5 = cache.get(6);
-        long v5 = ((LongFlag) (cached5 != null ? cached5 : AppUpdateFlags.factory.createLongFlag(6, "AppUpdate__immediate_min_frequency_days", 0L))).get(null);
+        long v5 = readNonNegativeLong(cache, 6, "AppUpdate__immediate_min_frequency_days", 0L);
         options.immediateMinFrequencyDays = v5;
         options.setBits |= 16;
 
@@ -132,4 +130,19 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
+
+    /**
+     * Reads the long flag stored in the given cache slot, creating it with the given name and
+     * default when the slot is still empty. These flags count days or attempts, so a negative
+     * value has no meaning; it is replaced by defaultValue, the value the flag is created with.
+     * Zero is kept as it is.
+     */
+    private static long readNonNegativeLong(AtomicReferenceArray cache, int index, String name, long defaultValue) {
+        Object cached = cache.get(index);
+        long value = ((LongFlag) (cached != null ? cached : AppUpdateFlags.factory.createLongFlag(index, name, defaultValue))).get(null);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
